The toolpath preview always draws every traverse move alongside the cuts. On dense jobs, such as raster laser passes, the travel lines clutter the view and hide the cut pattern. A cuts-only preview should be possible: traverses are left out but still advance the tool position, so each cut keeps its true start point. Existing callers must keep getting today's full segment list.

Today `build` walks the positional moves and keeps the last target in `prev`. Every positional move after the first becomes a segment, so N positional moves always give N-1 segments. Whether a move is a traverse only picks its colour and its cutting flag. In laser mode that is `LaserPowerPalette.TRAVEL`; in other modes it is `RAPID_COLOR`. The segment is emitted either way. A caller that wants only the cuts has no clean option. It could filter on `Segment.cutting()` afterwards, but that spreads the rule across callers. It is also easy to get wrong by rebuilding start points from the filtered list.

I want the choice inside `build`, because `build` already holds `prev` and the mode-aware `isCutting` result. The key point is that a skipped traverse must still move `prev` to its target. If it did not, the next cutting segment would be drawn from the end of the previous cut across the travel gap. That would draw a false cut, which is worse than the clutter. So the new guard applies only to emitting the segment, and `prev = target` still runs for every positional move.

To keep callers unaffected, the present five-argument `build` stays and delegates with traverses included. A new overload takes an extra boolean that selects cuts only. Nothing about classification, colours or `Segment` changes. The comment that promises N-1 segments becomes false when traverses are excluded, so it needs rewording to say that count holds only when traverses are kept. The `ranges` computation is untouched, because it never looks at non-linear, non-arc moves for Z.

Example in non-laser mode, with three positional moves: linear to (0,0), rapid to (10,0), linear to (10,10). Today this gives two segments. The first is a line from (0,0) to (10,0) coloured `RAPID_COLOR` with cutting false. The second is a line from (10,0) to (10,10) with a depth colour and cutting true. With traverses excluded, only the second segment remains, and it still starts at (10,0), not (0,0). In laser mode, a "linear" move with power 0 or null counts as a traverse under `isCutting`, so it is dropped too. A leading traverse before any cut sets `prev` and emits nothing, as today.

Tests should cover several cases. The delegating overload must return exactly the current list. With traverses excluded, no segment may have cutting false. A cut that follows a skipped traverse must start at the traverse target. Laser moves at power 0 must be dropped while positive-power moves stay. Non-positional moves between a traverse and a cut must still leave `prev` at the last real position.

@@ -66,6 +66,27 @@
      */
     static List<Segment> build(List<ToolMoveDto> moves, boolean hasLaser,
                                 int laserPowerMax, double cutZMin, double cutZMax) {
+        return build(moves, hasLaser, laserPowerMax, cutZMin, cutZMax, true);
+    }
+
+    /**
+     * Builds the segment list for one generation, optionally leaving out
+     * traverse moves.
+     *
+     * <p>A skipped traverse still advances the start point, so the next
+     * cutting segment begins where the tool really is rather than at the end
+     * of the previous cut.
+     *
+     * @param moves      the generation's parsed moves
+     * @param hasLaser   laser-power pass (any move carries power)
+     * @param laserPowerMax  the pass's max power (laser passes only)
+     * @param cutZMin    deep end of the depth-palette range
+     * @param cutZMax    shallow end of the depth-palette range
+     * @param includeTraverses  false to emit cutting segments only
+     */
+    static List<Segment> build(List<ToolMoveDto> moves, boolean hasLaser,
+                                int laserPowerMax, double cutZMin, double cutZMax,
+                                boolean includeTraverses) {
         List<Segment> out = new ArrayList<>();
         Vec3 prev = null;
         for (ToolMoveDto move : moves) {
@@ -75,9 +96,10 @@
             Vec3 target = move.target();
             boolean cutting = isCutting(move, hasLaser);
             Color color = colorFor(move, cutting, hasLaser, laserPowerMax, cutZMin, cutZMax);
-            // The first positional move only sets the start point and produces no segment. N
-            // positional moves give N-1 segments, each styled by the move it ends at.
-            if (prev != null) {
+            // The first positional move only sets the start point and produces no segment. With
+            // traverses included, N positional moves give N-1 segments, each styled by the move
+            // it ends at. Excluded traverses emit nothing but still advance prev below.
+            if (prev != null && (cutting || includeTraverses)) {
                 out.add(segmentFor(move, prev, target, color, cutting));
             }
             prev = target;
